When refreshing the podcast fails, or finishes without bringing a playlist, the spinner just disappears. The user cannot tell this from a refresh that found nothing new, and on a first visit is left with an empty list and no explanation.

Please tell the user briefly when episodes could not be fetched. The wording should differ between an older list that is still on screen and nothing having been loaded yet. Repeated failures should not pile up messages, and a message should go away once episodes do arrive. Everything else about loading and refreshing stays as it is.

The receiver turns the playlist manager's results into changes on the activity. For a failed expansion, the `ERROR_EXPANDING` case calls `activity.hideRefreshProgress()` and breaks, and nothing else happens. The expanded case has a similar quiet ending: its comment says the spinner is hidden even when the manager produced no playlist, and in that situation hiding the spinner is all the user gets.

From the user's side, both endings look like a successful refresh that brought no new episodes. If an earlier list is on screen, it simply stays, and nobody learns that it may be out of date. If nothing was loaded before, the screen is probably empty, because a playlist that could not be loaded starts an expansion, and that expansion is the one that has just failed. The information exists in this receiver at the right moment; it is just not passed on.

A short toast fits this best. A dialog would need an answer for something the user can do little about, and it is awkward if the activity is on its way out when the broadcast arrives. An automatic retry would change how often the manager is asked to work, which is a larger decision. `Toast` needs only a `Context`, and `onReceive` is handed one, so I rely on nothing new from the activity.

The two situations deserve different words. With episodes already applied, the text is "Could not refresh. Showing the episodes loaded earlier." With none applied, it is "Could not load the episodes. Please try again later." I considered deciding this from `activity.playlist`, but that field is probably set to something before the first result arrives, so a non-null value would not prove that episodes are listed. A `playlistShown` flag in the receiver, set only once a loaded or expanded playlist has been applied, says exactly what I need.

The flag belongs to the receiver instance. If the activity kept its list but created a new receiver, the first failure would use the wording for an empty list although episodes are visible. I expect the receiver to live as long as the activity's list does, but that still has to be checked where it is created. The worst result is a slightly wrong sentence, not wrong behaviour.

Toasts queue up, so someone tapping refresh several times while offline could watch the same sentence long after the last attempt. I keep the last toast in `failureToast` and cancel it before showing another. The same reference solves the opposite case: when a playlist is applied after a failure, a lingering "Could not load the episodes" would contradict the list behind it. Both successful paths therefore go through `playlistApplied()`, which sets the flag and cancels any message. Keeping the toast adds no real lifetime concern, since the receiver already holds the activity.

Take a first visit without a connection, where the manager reports `ERROR_EXPANDING`. Today `valueOf` yields that constant, the spinner is hidden and the screen says nothing. With the change, the spinner is hidden in the same way, `playlistShown` is still false, and the toast reads "Could not load the episodes. Please try again later."

Now take a loaded playlist followed by a refresh that ends in the expanded broadcast with no playlist in the manager's slot. Today the spinner goes away and the old list remains without comment. With the change, loading has already set `playlistShown` to true, so the new `else` branch shows "Could not refresh. Showing the episodes loaded earlier." and the spinner is then hidden as before. If the next refresh does bring a playlist, the list is replaced and that toast is cancelled if it is still up.

Other status codes still fall into `default` and stay silent. I do not want to announce, say, a save problem as a failed refresh. The saving call, the handing over to the audio service and the menu rebuild keep their order; the bookkeeping comes after `savePlaylist()` in the loaded case and after `invalidateOptionsMenu()` in the expanded one. The texts are constants in the class, which keeps the change self-contained; if the app is translated, they should move to string resources. It is also worth checking that neither the activity nor the manager already shows its own message for this error, or the user would read it twice.

A test should send the receiver an `ERROR` broadcast carrying `ERROR_EXPANDING` before anything has loaded and expect the load wording, then do the same after a successful load and expect the refresh wording. An expanded broadcast without a playlist should show a message and still hide the spinner. One with a playlist should show none and cancel an earlier one. A different valid status code should show nothing.

@@ -3,17 +3,30 @@
  * from the manager's static current-playlist slot, set to repeat off and the activity's shuffle
  * mode, handed to the audio service and shown in the list. The loaded case also saves it back, and
  * the expanded case hides the refresh spinner. A playlist that could not be loaded starts an
- * expansion instead, and an expansion error also clears the spinner.
+ * expansion instead, and an expansion error also clears the spinner. When an expansion fails or
+ * brings no playlist, a short message tells the user so, worded by whether an older list is still
+ * on screen or nothing has been loaded yet.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast17342$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Shown when an expansion brings no playlist. The first is for an older list that stays on
+	// screen, the second for when there is nothing to show yet.
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing the episodes loaded earlier.";
+	private static final String LOAD_FAILED_TEXT = "Could not load the episodes. Please try again later.";
+	
 	final Podcast17342 activity;
+	
+	// True once a loaded or expanded playlist has been applied to the activity.
+	private boolean playlistShown = false;
+	// The last failure message, kept so that it can be replaced or taken back.
+	private Toast failureToast;
 	
 	public Podcast17342$PlaylistManagerReceiver(Podcast17342 activity)
 	{
@@ -51,6 +64,7 @@
 				activity.refreshList(activity.getListView());
 				// Saving sends the manager a SAVE request for the same playlist file.
 				activity.savePlaylist();
+				playlistApplied();
 				
 				if (isPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -87,6 +101,11 @@
 		            activity.audioService.refreshPlaylist();
 				}
 				activity.invalidateOptionsMenu();
+				playlistApplied();
+			}
+			else {
+				// The expansion ended without a playlist, which for the user is a failure too.
+				showExpansionFailure(context);
 			}
 			// The spinner is hidden even when the manager produced no playlist, so the refresh
 			// item does not keep spinning after an empty expansion.
@@ -104,6 +123,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showExpansionFailure(context);
 					break;
 				default:
 					break;
@@ -111,4 +131,25 @@
 			}
 		}
 	}
+	
+	// Notes that the activity now has a playlist to show, and takes back a failure message that
+	// may still be on screen, since it no longer holds.
+	private void playlistApplied() {
+		playlistShown = true;
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+	
+	// Tells the user that no episodes could be fetched. A message from an earlier failure is
+	// replaced, so that repeated attempts do not queue up toasts.
+	private void showExpansionFailure(Context context) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		final String text = playlistShown ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+		failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
 }
